The SMS messages screen cannot tell that a block or whitelist toggle is still being worked on. Between the tap and the resulting action nothing in the view model changes, so the screen can neither show progress nor disable the control, and a toggle that fails is indistinguishable from a slow one.

Let the screen observe which kinds of toggle, block or whitelist, are currently running. This must stay correct when toggles overlap and when one fails. The pending actions the screen already receives, and the way toggles are requested, should stay as they are.

Today `toggleBlock` and `toggleWhitelist` each launch a coroutine on `scope` and return at once. The only thing the screen can observe is `state`, which holds the latest pending action, and there null means that nothing is pending. While a toggle is working, `state` therefore still holds whatever it held before the tap. Null covers two different situations: no toggle was requested, or one was requested and has not produced its action yet. If the toggle throws before it publishes anything, the screen stays in that ambiguous position for good.

I don't want to express progress as another `ViewAction`. `state` holds one value, and the fragment's handler resets it to null after each action. A progress value there could be overwritten by a result or cleared by that reset, and existing handling of `ViewAction` would have to learn a new case. Progress is a condition that lasts for a while, whereas an action is consumed once, so it belongs in a separate observable, `runningToggles`. I expose it as `LiveData`, not `MutableLiveData`, because only the view model should decide when a toggle starts and ends.

A single boolean would be smaller, but the two controls are independent and the screen should be able to disable only the one that is busy. A set of `ToggleKind` says exactly that, and an empty set means idle. I leave the thread id out, because the update actions carry only the new flag and no conversation id, so the new value follows the same convention.

Overlap is the case that needs care. Nothing prevents two block toggles from running at once, and I am not changing that, since dropping or queuing a request would alter what callers get. If I kept only a set internally, the first of the two to finish would clear `BLOCK` while the second was still working. So `activeToggles` is a list with one entry per running toggle, `remove` takes out a single occurrence, and the published value is that list converted to a set.

Take two quick block requests starting from idle, with `state` at null. Under the present lines `state` stays null until one of them publishes an action, and nothing else tells the screen about either. With the new lines `runningToggles` goes from empty to `BLOCK`, stays `BLOCK` when the second one starts and when the first one ends, and becomes empty only after the second ends. If a whitelist request overlaps one block request and the block finishes first, the values are `BLOCK`, then `BLOCK` with `WHITELIST`, then `WHITELIST`, then empty.

The removal goes in a `finally`, so a toggle that throws or is cancelled part way also leaves the list. I don't catch the exception, so it still propagates out of the launched coroutine as it does now. The entry is added inside the coroutine and not before `scope.launch`; a launch whose body never starts, for example on an already cancelled scope, then cannot leave a stale entry behind. The price is that the value changes when the coroutine begins to run, which may be slightly after the tap.

`ToggleWhitelistAction` assigns `state.value` directly, and `LiveData` allows that only on the main thread, so `scope` probably runs on the main dispatcher. The plain list and the direct assignments in `launchToggle` rely on that too. They also rely on the toggle actions suspending until their work is done; if one started detached work of its own, its kind would disappear too early, so that still has to be checked. The helper takes a block of the same shape as `launch` does, so the action calls inside it stay unchanged.

A test should hold a toggle suspended and check that its kind is present, then let it finish and check that the set is empty. It should repeat this with a toggle that throws, and with two overlapping block toggles, where `BLOCK` must survive the first completion. It should also check that `state` still receives the same action as before.

@@ -8,6 +8,7 @@
  */
 package com.privatia.shield.sms.ui.messages
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.blocked.usecases.BlockingStateResolver
@@ -48,16 +49,46 @@
      */
     val state = MutableLiveData<ViewAction?>()
 
+    // One entry per running toggle, so overlapping toggles of the same kind are counted separately.
+    private val activeToggles = mutableListOf<ToggleKind>()
+
+    private val runningTogglesData = MutableLiveData<Set<ToggleKind>>(emptySet())
+
+    /**
+     * The kinds of toggle that are running right now; empty when none is. A kind leaves the set
+     * once its last running toggle ends, whether that toggle succeeded or failed.
+     */
+    val runningToggles: LiveData<Set<ToggleKind>> = runningTogglesData
+
     /** Blocks the conversation's numbers, or unblocks them when they are blocked. */
     fun toggleBlock(address: String, contactName: String, threadId: Long?) {
         // The toggle runs asynchronously, so its result reaches the UI only through state and not
         // as a return value.
-        scope.launch { ToggleBlockAction(this@SmsMessagesViewModel, threadId, address, contactName)() }
+        launchToggle(ToggleKind.BLOCK) {
+            ToggleBlockAction(this@SmsMessagesViewModel, threadId, address, contactName)()
+        }
     }
 
     /** Whitelists the conversation's numbers, or takes them off the whitelist. */
     fun toggleWhitelist(address: String, contactName: String, threadId: Long?) {
-        scope.launch { ToggleWhitelistAction(this@SmsMessagesViewModel, threadId, address, contactName)() }
+        launchToggle(ToggleKind.WHITELIST) {
+            ToggleWhitelistAction(this@SmsMessagesViewModel, threadId, address, contactName)()
+        }
+    }
+
+    /** Launches the toggle and keeps its kind in runningToggles until it ends. */
+    private fun launchToggle(kind: ToggleKind, toggle: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            activeToggles.add(kind)
+            try {
+                runningTogglesData.value = activeToggles.toSet()
+                toggle()
+            } finally {
+                // remove drops a single entry, so another running toggle of this kind still counts.
+                activeToggles.remove(kind)
+                runningTogglesData.value = activeToggles.toSet()
+            }
+        }
     }
 
 
@@ -72,6 +103,12 @@
 
         data class NavigateToBlock(val smsPayload: SmsPayload?) : ViewAction()
         data class NavigateToWhitelist(val smsPayload: SmsPayload?) : ViewAction()
+    }
+
+    /** The toggles that runningToggles can report. */
+    enum class ToggleKind {
+        BLOCK,
+        WHITELIST
     }
 
 
